When I expand a process to see its locks, a lock the process is still waiting for looks exactly like one it already has. Locks on different indexes of the same table also read identically. That hides what I need when tracing a blocked session. Each entry should say when the lock is not yet granted and give its server status, and should name the index when the lock is on one. The index must belong to that entry's own table. Granted locks with no index should read as they do now, and the order should stay the same.

Each child node's text is built from three values only: the object, the lock type and the mode. The final select asks for `DBID`, `ObjID`, `Object`, `[Lock Type]` and `Mode`, and `mapRow` reads columns 3 to 5. Whether the request has been granted never reaches the Java side, and neither does the index.

Take a process with two key locks on `sales.dbo.orders`. One is a granted S lock on `pk_orders`, the other an X request on `ix_orders_date` that is still waiting. Today they show as "sales.dbo.orders (KEY - S)" and "sales.dbo.orders (KEY - X)". Nothing says that the second is the one holding the process up. If both were in S mode, the two labels would be the same text. After the change they read "sales.dbo.orders (KEY - S, index pk_orders)" and "sales.dbo.orders (KEY - X, WAIT, index ix_orders_date)".

The batch already writes `[Index]` into the temp table, so no further catalogue lookup is needed to get the name. The snapshot carries a `[Status]` text as well, so the final select only has to ask for both. I put them after `Mode`, so the positions of the existing columns stay put and the current reads of 3, 4 and 5 remain correct. The sort is still by `Object` alone. Putting waiting locks first is tempting, but it would reorder a list that people already know, so I leave it.

Selecting `[Index]` as it stands would show wrong names, though. The update that fills it picks the catalogue row by object id and index id, but it picks the rows to change by `[Database]` and `[IdxID]` only. Suppose a snapshot of `sales` holds object 100 with `pk_orders` and object 200 with `pk_customers`, both with index id 1. The pass for 100 writes `pk_orders` into both sets of rows, and the pass for 200 then writes `pk_customers` into both. Whichever pass runs last wins. This does no harm while the final select ignores the column, but it becomes a misleading label as soon as the column is shown.

The cure is the condition the table name update just above already uses: `[ObjID]` must also match the object being looked up. With it, the pass for 100 touches only the rows of object 100, and `pk_customers` can no longer land on them. I prefer this to resolving the name again in the final select, which would repeat a lookup that the batch already makes for each object and index.

Index id 0 needs a decision too. It stands for the table itself, not an index, and depending on the server version `sysindexes` may give the table's own name there or no name at all. Either would be wrong after the word "index". So I run the index update only when `@lckindid` is above 0, which leaves the column as it was for table locks. I could filter on `IdxID` in Java instead, but that means returning one more column only to throw it away, and the guard in the batch also avoids a pointless update.

For the status, I add the text only when it is something other than `GRANT`. Printing it on every line would be simpler, but most locks are granted, so the word would become noise and every existing label would change. `GRANT` is the usual short text for a granted lock, and it is worth confirming on a real server. If some server spells it differently, the label just shows that spelling on granted locks too, which is untidy but not false. A null or blank status adds nothing, and a null or blank index name adds nothing either.

The first text given to `SybaseLockForObjectNode` stays as object, type and mode joined together. I don't put the status or the index into it, because other code probably treats it as the node's identity, and the request is about what the user reads. Two locks that differ only in status or index therefore still share that text, exactly as they do now. If the tree turns out to merge children with equal keys, that has to be looked at separately.

The locks list creates this node with a connection, a process id and a caption, and none of that changes. The header comment does need care. It speaks of locks held and calls the batch the same as the object view's, and the index update now differs from a plain copy. It should say that waiting requests are listed too and where this batch goes its own way.

Tests on `mapRow` with a stubbed result set should pin four labels: granted without an index, waiting without an index, granted with an index, and waiting with an index. The first must equal today's text exactly, for example "sales.dbo.orders (TAB - IX)". One more case should give a null status and a null index name and expect that same plain text. The query deserves a check against a server with two tables locked through the same index id, since only that shows the names staying with their own tables.

@@ -1,8 +1,10 @@
 /*
- * Lists the locks held by one process as child nodes. getQuery builds the same T-SQL batch as the
- * object view, snapshotting all locks into a per-session global temp table and resolving object
- * names, but its final select keeps only rows whose Process ID equals processId, ordered by
- * Object. mapRow turns each row into a SybaseLockForObjectNode. The pid comes from
+ * Lists the locks held or waited for by one process as child nodes. getQuery builds much the same
+ * T-SQL batch as the object view, snapshotting all locks into a per-session global temp table and
+ * resolving object names. It differs in that index names are matched to their own object, and in
+ * that its final select keeps only rows whose Process ID equals processId, ordered by Object, and
+ * also returns the index and the status. mapRow turns each row into a SybaseLockForObjectNode
+ * whose label names the index and any status other than granted. The pid comes from
  * SybaseLocksProcessNode.mapRow.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -20,6 +22,11 @@
 
 public final class SybaseLockProcessNode extends ResultsetTreeList
 {
+	/**
+	 * Status text of a lock the process already has; any other status is shown in the label.
+	 */
+	private static final String STATUS_GRANTED = "GRANT";
+
 	public final ConnectionProfile environment;
 	/**
 	 * Appended as a bare integer to the final where clause, so no quoting is involved.
@@ -79,8 +86,10 @@
 	    query += "select @stmt ='update ' + @locktab + ' set [Table] = name, [ObjOwner] = user_name(uid) from ' + quotename(@lckdb, '[') + '.[dbo].[sysobjects] where id = ' + convert(nvarchar(10), @lckobjid) + ' and [Database] = ''' + @lckdb + ''' and [ObjID] = ' + convert(nvarchar(10), @lckobjid) ";
 	    query += "exec (@stmt) ";
 	    // update index name
-	    query += "select @stmt ='update ' + @locktab + ' set [Index] = name from ' + quotename(@lckdb, '[') + '.[dbo].[sysindexes] where id = ' + convert(nvarchar(10), @lckobjid)  + ' and indid = ' + convert(nvarchar(10), @lckindid) + ' and [Database] = ''' + @lckdb + ''' and [IdxID] = ' + convert(nvarchar(10), @lckindid) ";
-	    query += "exec (@stmt) ";
+	    // Index ids repeat from table to table, so the ObjID has to match as well. Id 0 is the
+	    // table itself and keeps its blank index name.
+	    query += "select @stmt ='update ' + @locktab + ' set [Index] = name from ' + quotename(@lckdb, '[') + '.[dbo].[sysindexes] where id = ' + convert(nvarchar(10), @lckobjid)  + ' and indid = ' + convert(nvarchar(10), @lckindid) + ' and [Database] = ''' + @lckdb + ''' and [ObjID] = ' + convert(nvarchar(10), @lckobjid) + ' and [IdxID] = ' + convert(nvarchar(10), @lckindid) ";
+	    query += "if (@lckindid > 0) exec (@stmt) ";
 	    query += "end ";
 	    query += "fetch c1 into @lckdb, @lckobjid, @lckindid ";
 	    query += "end ";
@@ -92,7 +101,9 @@
 	    query += "set @stmt = 'update ' + @locktab + ' set [Object] = rtrim([Database]) + ''.'' + rtrim([ObjOwner]) + ''.'' + rtrim([Table]) where [ObjID] > 0' ";
 	    query += "exec (@stmt) ";
 	    // select out table locks for a specific pid
-	    query += "set @stmt = 'select DBID, ObjID, Object, [Lock Type], Mode from '"
+	    // Index and Status are already in the snapshot; they come last so that the columns before
+	    // them keep their positions.
+	    query += "set @stmt = 'select DBID, ObjID, Object, [Lock Type], Mode, [Index], [Status] from '"
 	       +" + @locktab + ' where [Process ID] = " + processId + " order by Object' ";
 	    query += "exec (@stmt) ";
 		
@@ -105,14 +116,18 @@
 		String name = "";
 		String locktype = "";
 		String lockmode = "";
+		String indexname = "";
+		String status = "";
 
 		try
 		{
-			// Columns 3 to 5 are Object, Lock Type and Mode; a failed read or a null Object makes
-			// the method return null.
+			// Columns 3 to 7 are Object, Lock Type, Mode, Index and Status; a failed read or a null
+			// Object makes the method return null.
 			name = (String) rs.getObject(3); // rs index is 1 based
 			locktype = (String) rs.getObject(4);
 			lockmode = (String) rs.getObject(5);
+			indexname = (String) rs.getObject(6);
+			status = (String) rs.getObject(7);
 		}
 		catch (Exception ex)
 		{
@@ -121,8 +136,26 @@
 		if (name == null)
 			return null;
 		// The key joins the three texts with no separator, e.g. sales.dbo.orders, T and M give
-		// sales.dbo.ordersTM; the label is "sales.dbo.orders (T - M)".
-		return new SybaseLockForObjectNode(environment, name + locktype + lockmode, name + " (" + locktype + " - " + lockmode + ")");
+		// sales.dbo.ordersTM; index and status appear in the label only.
+		return new SybaseLockForObjectNode(environment, name + locktype + lockmode, lockLabel(name, locktype, lockmode, indexname, status));
+	}
+
+	/**
+	 * Builds the text shown for one lock. A granted lock without an index gives
+	 * "sales.dbo.orders (T - M)"; a waiting one on an index gives
+	 * "sales.dbo.orders (T - M, WAIT, index pk_orders)".
+	 */
+	private static String lockLabel(String name, String locktype, String lockmode, String indexname, String status)
+	{
+		String details = locktype + " - " + lockmode;
+		String state = status == null ? "" : status.trim();
+		String index = indexname == null ? "" : indexname.trim();
+
+		if (state.length() > 0 && !STATUS_GRANTED.equals(state))
+			details += ", " + state;
+		if (index.length() > 0)
+			details += ", index " + index;
+		return name + " (" + details + ")";
 	}
 
 	@Override
